launchForResult and start in SheetComment each spell out the same launch intent, extras and flag included. An extra or flag changed in one can be missed in the other, and the sheet would then open differently depending on the entry point. Define the launch intent once, with no change for callers.

Both entry points create an Intent for SheetComment, put the same four extras under KEY_SECTION_ID, KEY_SECTION, KEY_COMMENT and KEY_IS_REPLY, and add FLAG_ACTIVITY_CLEAR_TOP. They differ only in the last step: launchForResult passes the intent to launcher.launch, while start passes it to context.startActivity. Nothing but discipline keeps the two chains equal, and the explanation of CLEAR_TOP sits beside only one of them.

I will move the chain into a private buildIntent that takes the context and the four values and returns the finished Intent. Each entry point then keeps only its own way of starting the activity. Having start call launchForResult is not an option, because that function needs a launcher and start has none. The name buildIntent also avoids confusion with createIntent, which ActivityResultContract already uses for a different job. The helper's comment and isReply parameters get no defaults, so neither entry point can silently forget to forward one; the public defaults of null and false stay on the public functions. The CLEAR_TOP comment moves along with the flag and now covers both paths.

Take start(context, 7L, 42, null, false). Today it produces an intent with section id 7, section 42, a null comment extra, a false reply flag and CLEAR_TOP, and passes it to startActivity. With the helper, the extras, the flag and the final call are the same. For launchForResult with section id 7, section 1, a comment and isReply true, the launcher likewise receives an intent with those four values and the same flag.

Content screens use launchForResult and the question page uses start, so both signatures have to stay as they are. A test could call both functions with equal arguments, capture the two intents, and check that component, flags and all four extras match, once with a null comment and once with a comment and isReply true.

@@ -80,16 +80,24 @@
             comment: Comment? = null,
             isReply: Boolean = false
         ) {
+            launcher.launch(buildIntent(context, sectionId, section, comment, isReply))
+        }
+
+        private fun buildIntent(
+            context: Context,
+            sectionId: Long,
+            section: Int,
+            comment: Comment?,
+            isReply: Boolean
+        ): Intent {
             // CLEAR_TOP means an existing instance further down the task is brought forward with
             // everything above it removed, rather than a second one being stacked.
-            val intent = Intent(context, SheetComment::class.java)
+            return Intent(context, SheetComment::class.java)
                 .putExtra(KEY_SECTION_ID, sectionId)
                 .putExtra(KEY_SECTION, section)
                 .putExtra(KEY_COMMENT, comment)
                 .putExtra(KEY_IS_REPLY, isReply)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            launcher.launch(intent)
         }
 
         /**
@@ -97,13 +105,7 @@
          * gets no result back.
          */
         fun start(context: Context, sectionId: Long, section: Int, comment: Comment? = null, isReply: Boolean = false) {
-            val intent = Intent(context, SheetComment::class.java)
-                .putExtra(KEY_SECTION_ID, sectionId)
-                .putExtra(KEY_SECTION, section)
-                .putExtra(KEY_COMMENT, comment)
-                .putExtra(KEY_IS_REPLY, isReply)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(intent)
+            context.startActivity(buildIntent(context, sectionId, section, comment, isReply))
         }
     }
 
